The last steps of the parking-violation report do more main-thread work than the screen needs. Every new view builds a loading overlay straight away, although many visits end without anything being sent. Each mode change also resolves the view binding again for almost every property it sets. Please make opening this screen and moving between its steps cheaper: the overlay should cost nothing until loading is actually shown or hidden, and a redraw should not repeat the same binding lookups. Everything the user sees, including texts, icons, panel visibility and the sending overlay, must stay the same.

This screen has no tight loop, so the nearest thing to a hot path is the work done on the main thread when the view is created and each time the mode changes. Two pieces of that work are wasteful: the eager construction of `AppProgress` in `onViewCreated`, and the repeated reads of `binding` in `switchMode` and `initListeners`.

The overlay matters more. `onViewCreated` calls `AppProgress(act)` for every view, right after `hideBottomAppBar()`. The object is only used when `showLockLoading` calls `start` or `hideLoading` calls `stop`. The constructor probably creates or inflates views, which would make it one of the heavier steps in opening the screen, though that still has to be checked in `AppProgress` itself. Whatever it costs, a user who never sends a report pays for it and gets nothing back.

The second cost comes from how `binding` is declared. It is a delegated property, `by viewBinding(FragmentParkingViolationAfterBinding::bind)`, so every mention of `binding` is a call to the delegate and not a plain field read. The delegate probably caches the bound object and checks something about the view lifecycle on each access. In `switchMode` the two question modes read it three times each, and the two result modes read it seven times each, always to reach one of the same two panels.

For the bindings, I take both panels into local values at the top of `switchMode`, `checkPanel` and `resultPanel`, and let every branch use them. All four branches touch both panels, because each one sets the visibility of both roots, so no branch resolves a panel it does not need. In `initListeners` a local `checkPanel` serves both the No and the Yes button. The locals live only as long as the function call, so nothing holds a panel after its view is gone. A fragment-level field would save a little more, but it would have to be cleared when the view is destroyed, which is the kind of bookkeeping the delegate exists to avoid.

I also consider folding the four branches into two helpers that take a title and an icon. That would shorten the function, but it is a tidy-up and would not reduce the lookups any further than the locals do. Keeping the branches as they are makes it easy to confirm that the same properties receive the same values in the same order.

For the overlay, a small private function, `obtainProgress`, returns the existing `AppProgress` or builds one and stores it in `appProgress`. `by lazy` looks tempting, but it is wrong here. A fragment instance can outlive its view and have `onViewCreated` called again, and today each new view gets a fresh overlay object. A lazy property would keep the first object for the whole life of the fragment. Setting `appProgress` to null in `onViewCreated` keeps the present rule of at most one overlay object per view.

The less obvious decision is `hideLoading`. I could leave `appProgress?.stop` as it is, so that nothing happens when no overlay exists. But a result can reach a view that never showed loading itself, for instance when the view is recreated while a send is running. At present `stop` is still called on that view's new object. If `stop` also undoes something outside the object, such as a touch lock on the window, skipping the call would change behaviour. So `hideLoading` goes through `obtainProgress` as well, and `start` and `stop` are called in the same situations as today.

Both callers check `isVisible && activity != null` before they touch the overlay, and that guard stays in front of the new call. `obtainProgress` can therefore cast `activity` to `MainActivity` directly, which is the type the constructor already receives after the cast in `onViewCreated`. A result that arrives while the fragment is not visible builds nothing, because the guard fails first.

Take a user who answers yes in `CHECK_DATA` and then no in `AGREEMENT_SEND`, ending in `FAILED_SEND` without a request. With the present lines, one `AppProgress` is built when the view opens, and the three redraws read `binding` 3, 3 and 7 times, 13 in all. With the new lines, that visit builds no overlay, and each redraw reads `binding` twice, 6 in all.

Now take a user who confirms both questions and gets a success. The three redraws for `CHECK_DATA`, `AGREEMENT_SEND` and `SUCCESS_SEND` again go from 13 reads to 6. One `AppProgress` is still built, but when the sending overlay is first shown instead of when the screen opens, and the later `stop` uses that same object. If a first send fails and the user tries again in the same view, the second `start` also gets the existing object. The construction cost on this path moves to the moment of sending, which I accept, because the screen opens sooner and the visits without a send skip the cost entirely.

The comment in `onViewCreated` says that `appProgress` stays null only when the fragment is not attached, and that the loading functions then do nothing. That would become false, so it has to describe the new rule, and the field deserves a short comment of its own. The fragment is created by `ParkingViolationFragment` with no arguments, and that keeps working, since everything I touch is private or local to this class.

A test should pin down the visible result of each mode: which panel is shown, its title, the icon for `ic_success` or `ic_failed`, and the hidden, empty description. It should also check that opening the screen and reaching `FAILED_SEND` without a send leaves `appProgress` null, and that a send followed by a result calls `start` and `stop` on one and the same object. A last case should recreate the view and check that the second view does not reuse the first view's overlay object.

@@ -33,6 +33,7 @@
     private val binding by viewBinding(FragmentParkingViolationAfterBinding::bind)
     private val viewModel by activityViewModels<ParkingViolationViewModel>()
 
+    // Null until the current view first shows or hides loading; read it through obtainProgress.
     private var appProgress: AppProgress? = null
 
     /**
@@ -72,12 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the fragment is not attached at this point, appProgress stays null, and
-        // showLockLoading and hideLoading then do nothing.
-        activity?.let { act ->
-            (act as MainActivity).hideBottomAppBar()
-            appProgress = AppProgress(act)
-        }
+        (activity as MainActivity?)?.hideBottomAppBar()
+        // An overlay object serves one view only, so the one from an earlier view is dropped here.
+        // obtainProgress builds the next one when loading is first shown or hidden.
+        appProgress = null
         initToolbarWithName(view, R.string.interactive_accident_assistant)
         initObservers()
         initListeners()
@@ -112,45 +111,48 @@
      * and empty the description, and label the action button for going home.
      */
     private fun switchMode(mode: ParkingViolationAfterMode) {
+        // Every read of binding goes through its delegate, so each panel is looked up only once.
+        val checkPanel = binding.viewInteractiveAccidentAssistantCheck
+        val resultPanel = binding.viewInteractiveAccidentAssistantResult
         when (mode) {
             ParkingViolationAfterMode.CHECK_DATA -> {
-                binding.viewInteractiveAccidentAssistantResult.root.isVisible = false
-                binding.viewInteractiveAccidentAssistantCheck.root.isVisible = true
-                binding.viewInteractiveAccidentAssistantCheck.textTitle.text = resources.getString(
+                resultPanel.root.isVisible = false
+                checkPanel.root.isVisible = true
+                checkPanel.textTitle.text = resources.getString(
                     R.string.parking_violation_is_correct
                 )
             }
             ParkingViolationAfterMode.AGREEMENT_SEND -> {
-                binding.viewInteractiveAccidentAssistantResult.root.isVisible = false
-                binding.viewInteractiveAccidentAssistantCheck.root.isVisible = true
-                binding.viewInteractiveAccidentAssistantCheck.textTitle.text = resources.getString(
+                resultPanel.root.isVisible = false
+                checkPanel.root.isVisible = true
+                checkPanel.textTitle.text = resources.getString(
                     R.string.parking_violation_agreement
                 )
             }
             ParkingViolationAfterMode.SUCCESS_SEND -> {
-                binding.viewInteractiveAccidentAssistantResult.root.isVisible = true
-                binding.viewInteractiveAccidentAssistantCheck.root.isVisible = false
-                binding.viewInteractiveAccidentAssistantResult.imageTitle.setImageResource(
+                resultPanel.root.isVisible = true
+                checkPanel.root.isVisible = false
+                resultPanel.imageTitle.setImageResource(
                     R.drawable.ic_success
                 )
-                binding.viewInteractiveAccidentAssistantResult.textTitle.text =
+                resultPanel.textTitle.text =
                     resources.getString(R.string.text_your_notice_accepted)
-                binding.viewInteractiveAccidentAssistantResult.textDescription.isVisible = false
-                binding.viewInteractiveAccidentAssistantResult.textDescription.text = null
-                binding.viewInteractiveAccidentAssistantResult.buttonAction.text =
+                resultPanel.textDescription.isVisible = false
+                resultPanel.textDescription.text = null
+                resultPanel.buttonAction.text =
                     resources.getString(R.string.to_main)
             }
             ParkingViolationAfterMode.FAILED_SEND -> {
-                binding.viewInteractiveAccidentAssistantResult.root.isVisible = true
-                binding.viewInteractiveAccidentAssistantCheck.root.isVisible = false
-                binding.viewInteractiveAccidentAssistantResult.imageTitle.setImageResource(
+                resultPanel.root.isVisible = true
+                checkPanel.root.isVisible = false
+                resultPanel.imageTitle.setImageResource(
                     R.drawable.ic_failed
                 )
-                binding.viewInteractiveAccidentAssistantResult.textTitle.text =
+                resultPanel.textTitle.text =
                     resources.getString(R.string.sending_notice_is_not_possible)
-                binding.viewInteractiveAccidentAssistantResult.textDescription.isVisible = false
-                binding.viewInteractiveAccidentAssistantResult.textDescription.text = null
-                binding.viewInteractiveAccidentAssistantResult.buttonAction.text =
+                resultPanel.textDescription.isVisible = false
+                resultPanel.textDescription.text = null
+                resultPanel.buttonAction.text =
                     resources.getString(R.string.to_main)
             }
         }
@@ -203,10 +205,11 @@
     }
 
     private fun initListeners() {
+        val checkPanel = binding.viewInteractiveAccidentAssistantCheck
         // In CHECK_DATA, No goes through the activity's back handling, as the back key does. In
         // AGREEMENT_SEND it moves to FAILED_SEND without sending any request, so CHECK_DATA, yes,
         // no ends on the failure screen.
-        binding.viewInteractiveAccidentAssistantCheck.buttonNo.setOnClickListener {
+        checkPanel.buttonNo.setOnClickListener {
             when (viewModel.getParkingViolationAfterMode()) {
                 ParkingViolationAfterMode.CHECK_DATA -> {
                     (activity as MainActivity).onBackPressed()
@@ -225,7 +228,7 @@
         // In this fragment a send starts only here. The first tap in CHECK_DATA moves to
         // AGREEMENT_SEND, and the second calls sendParkingViolation, whose result arrives through
         // postParkingViolationDataLV.
-        binding.viewInteractiveAccidentAssistantCheck.buttonYes.setOnClickListener {
+        checkPanel.buttonYes.setOnClickListener {
             when (viewModel.getParkingViolationAfterMode()) {
                 ParkingViolationAfterMode.CHECK_DATA -> {
                     viewModel.setParkingViolationAfterMode(
@@ -266,7 +269,7 @@
      */
     private fun showLockLoading() {
         if (isVisible && activity != null) {
-            appProgress?.start(
+            obtainProgress().start(
                 view as ViewGroup?,
                 true,
                 getString(R.string.sending)
@@ -274,9 +277,16 @@
         }
     }
 
+    /**
+     * Returns the overlay of the current view and builds it on first use, so a visit that never
+     * sends does not pay for it. Call it only while the fragment is attached.
+     */
+    private fun obtainProgress(): AppProgress =
+        appProgress ?: AppProgress(activity as MainActivity).also { appProgress = it }
+
     private fun hideLoading() {
         if (isVisible && activity != null) {
-            appProgress?.stop(
+            obtainProgress().stop(
                 view as ViewGroup?
             )
         }
